The save panel for data recordings remembers the output folder and the postfix, but not the separators. Each time it opens, the list and decimal separators are back at the regional values, so anyone who needs a different pair has to set it again for every recording, and one missed change gives a file with the wrong separators. The panel should open with the separators the user last changed and confirmed. Users who never change them should keep following the regional settings, and cancelling should not store anything.

The panel treats its inputs unevenly. The class comment says it: the folder comes back from the path storage and the postfix comes back from Settings, while the separator combos are filled from the regional information alone. On the way out, confirm() stores the folder and the postfix and does nothing with the separators. So the choice a user makes in those two combos lasts only as long as the panel does.

That matters because the separators are the inputs most likely to be wrong for somebody. The regional values describe the machine, while the right separators depend on the program that reads the exported file. The text converter takes both values from this panel through getListSeparator() and getDecimalSeparator(), so a user who forgets to correct them probably ends up with a file that the reading program splits in the wrong places.

The natural store is the Settings object the panel already holds. It keeps the postfix per user and machine under a fixed key, and the separators are the same sort of value. The last-path storage is keyed by function and is meant for folders, so it does not suit. I add two new keys beside the postfix key and leave that key as it is, so a postfix that is already saved still comes back. Like the postfix, the separators are then shared by every export that uses the panel, the zipped system information one included.

The regional code in the constructor should stay as it is, with the remembered values applied after it. If I replaced the regional lookup whenever something is remembered, an unusual regional separator would disappear from the list. That hurts most for the decimal combo, where I expect the user can only pick from the items. Running the regional selection first keeps its separator on offer, and the remembered pair only moves the selection.

I considered storing each separator on its own and decided against it, because they only make sense together. Suppose the region gives ";" and ",", and the user changes only the decimal separator to ".". If I kept just the "." and the machine later moved to a region whose list separator is also ".", the panel would open with the same character in both places, a combination nobody chose. So whenever either one changes I write both, and I restore them only when both are present.

The next question is when to write. Storing on every confirm is simplest, but it would freeze the regional values the first time anyone presses OK, and a later change in the system settings would never reach the panel again. I therefore note the pair the panel opens with and write only when the confirmed pair differs from it. After writing, the noted pair moves along. Otherwise a second confirm on the same instance that goes back to the opening values would look unchanged and leave the wrong pair stored.

Take a region with ";" for lists and "," for decimals, and a user who types "|" and picks ".". Today the panel uses those values once, and the next opening shows ";" and "," again. With the new behaviour confirm() sees that "|" differs from ";" and stores "|" and ".". At the next opening the regional selection still runs, then "|" is looked up among the items and appended if it is missing, "." is selected, and the panel shows "|" and ".".

Now take the same region and a user who changes nothing. The opening pair is ";" and ",", the confirmed pair is equal to it, and nothing is written. If the machine later switches to "," and ".", the next opening shows those, exactly as today. There is one limit I accept: once a pair has been stored, choosing the regional values again stores them as an explicit pair, and the panel does not return to following the region. Clearing the keys would fix that, but it relies on how Settings treats an empty value, and I would rather not depend on that here.

The list separator can be typed, so it can also be empty. An empty one cannot be told apart from nothing remembered, so I skip storing in that case, and a decimal change made in the same confirm is not remembered either. The getters are untouched, so the converter still receives whatever the combos hold, empty text included. I do not trim typed text, because a space or a tab is a legitimate list separator. Whether Settings hands a lone space or tab back intact still has to be checked; if it returns an empty string, the panel simply falls back to the regional pair.

Selecting a remembered value needs a little care. Calling setSelectedItem on a combo that is not editable ignores a value that is not in its list, and that can happen when a decimal separator came from a region the machine no longer uses. A small helper covers both combos: it selects a matching item when there is one, and otherwise adds the value and selects it. It searches first, so a remembered "," does not show up twice.

The call in confirm() sits inside the existing check for the callback, next to where the folder is remembered, so a panel without a callback stores nothing. Cancelling never reaches it. The signatures of the constructor and both getters stay the same, so the converters need no change. Three comments would become untrue and have to be brought in line: the class description, the note on the settings field and the description of confirm().

A test should pin down four things. With nothing stored, the panel opens with the regional pair, and confirming it untouched writes neither key. Changing one separator and confirming writes both, and a new panel opens with that pair. Changing a separator and cancelling writes nothing. Confirming a change and then confirming the opening values again on the same panel leaves the opening values stored. A check that an empty list separator leaves an earlier stored pair alone would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Swing panel, shown inside a dialog, that collects an output folder, a file postfix and list and
  * decimal separators before a data recording is saved. The constructor fills the separator combos
- * from the regional information. It restores the last folder for the given function from
- * StandardDialog's path storage, and the last postfix from Settings. OK, or Enter in either text
- * field, runs confirm(), which stores the folder and postfix and hands them to
+ * from the regional information and then selects the separators remembered in Settings, if there
+ * are any. It restores the last folder for the given function from StandardDialog's path storage,
+ * and the last postfix from Settings. OK, or Enter in either text field, runs confirm(), which
+ * stores the folder, the postfix and changed separators and hands the folder and postfix to
  * IFinishDR.saveDataRecording. Cancel, or Escape on any control, runs cancel(), which calls
  * IFinishDR.onCancelled. The Browse button only refills the folder field.
  */
@@ -40,7 +41,8 @@
    private IFinishDR ifdr;
    /**
     * Persists the postfix under the key "TextDataRecordingPostFix", which the constructor reads
-    * back as the initial field text.
+    * back as the initial field text, and the separators under LIST_SEPARATOR_KEY and
+    * DECIMAL_SEPARATOR_KEY.
     */
    private Settings settings;
    /**
@@ -56,6 +58,17 @@
     * Key for the last-path storage, also passed to STStandardDialog when browsing.
     */
    private Function function;
+   /**
+    * Settings keys of the remembered separators. Both are always written together.
+    */
+   private static final String LIST_SEPARATOR_KEY = "TextDataRecordingListSeparator";
+   private static final String DECIMAL_SEPARATOR_KEY = "TextDataRecordingDecimalSeparator";
+   /**
+    * Separators the panel opened with, or the ones stored last by confirm(). Only a pair that
+    * differs from these is stored.
+    */
+   private String lastListSeparator;
+   private String lastDecimalSeparator;
    
     /**
      * Creates new form FinishDRPanel
@@ -118,6 +131,10 @@
         	decimalSeparatorCombo.addItem(decimalSeparator);
         	decimalSeparatorCombo.setSelectedIndex(2);
         }
+
+        // Remembered separators take precedence over the regional ones selected above, which
+        // remain available in the combos.
+        restoreSeparators();
 
         //recover last path where directory was selected
         String folder = StandardDialog.getLastPathStorage().getPath(function.getName()); 
@@ -453,8 +470,65 @@
     }
  
     /**
-     * Reads the folder and postfix fields, updates the stored folder and postfix, and passes both
-     * to the callback.
+     * Selects the remembered separators when both are stored, and notes the pair the panel opens
+     * with.
+     */
+    private void restoreSeparators()
+    {
+        String listSeparator = settings.getUserAndMachineSpecificValue(LIST_SEPARATOR_KEY, "");
+        String decimalSeparator = settings.getUserAndMachineSpecificValue(DECIMAL_SEPARATOR_KEY, "");
+        if ((listSeparator != null) && (listSeparator.length() > 0)
+            && (decimalSeparator != null) && (decimalSeparator.length() > 0))
+        {
+            selectSeparator(listSeparatorCombo, listSeparator);
+            selectSeparator(decimalSeparatorCombo, decimalSeparator);
+        }
+        lastListSeparator = getListSeparator();
+        lastDecimalSeparator = getDecimalSeparator();
+    }
+    
+    /**
+     * Selects the given separator and appends it first when the combo does not contain it yet.
+     */
+    private void selectSeparator(javax.swing.JComboBox combo, String separator)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (separator.equals(combo.getItemAt(i)))
+            {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.addItem(separator);
+        combo.setSelectedIndex(combo.getItemCount() - 1);
+    }
+    
+    /**
+     * Stores both separators when the user changed at least one of them. An unchanged pair is not
+     * stored, so that the panel keeps following the regional settings. An empty list separator is
+     * not remembered.
+     */
+    private void rememberSeparators()
+    {
+        String listSeparator = getListSeparator();
+        String decimalSeparator = getDecimalSeparator();
+        if ((listSeparator == null) || (listSeparator.length() == 0))
+        {
+            return;
+        }
+        if (!listSeparator.equals(lastListSeparator) || !decimalSeparator.equals(lastDecimalSeparator))
+        {
+            settings.setUserAndMachineSpecificValue(LIST_SEPARATOR_KEY, listSeparator);
+            settings.setUserAndMachineSpecificValue(DECIMAL_SEPARATOR_KEY, decimalSeparator);
+            lastListSeparator = listSeparator;
+            lastDecimalSeparator = decimalSeparator;
+        }
+    }
+    
+    /**
+     * Reads the folder and postfix fields, updates the stored folder, postfix and separators, and
+     * passes the folder and postfix to the callback.
      */
     private void confirm()
     {
@@ -470,6 +544,8 @@
                 if (textDataRecordFolder.isDirectory())
                 	StandardDialog.getLastPathStorage().setPath(function.getName(), path); 
             }
+            
+            rememberSeparators();
             
             postFix = jPostFixtextField.getText();
             // Example: "  run1 " is trimmed to "run1", stored and passed on. A blank "   " passes
